The azan notification channels show up in the phone's notification settings as "Channel One", "Channel Fajr" and "Channel Silent". They have no description and are not grouped. A user who wants to change the azan sound or silence only the Fajr alert can't tell which entry is which. The three channels should appear together under one "Prayer times" heading. Each should have a readable name and a short description of what it does. Channel ids must not change, so existing per-channel user settings and current callers keep working.

Right now the constructor builds a single NotificationChannel, one way when sound is on and another when it is off. The id comes from channelId. The visible name is an inline literal: "Channel Fajr" or "Channel One" with sound, and "Channel Silent" without. Neither branch sets a description or a group. Those two strings and the missing metadata are all a user sees in the system notification settings. That screen is also the only place to change a channel's behaviour once it exists, so the labels matter more than they first seem to.

The ids have to stay exactly as they are. The comment above channelId says why: Android keeps a channel's original sound, which is the whole reason the azan, Fajr and silent variants have separate ids. Elsewhere the program builds its Notification.Builder with AzanNotifier.channelId(fajar, true) and (fajar, false). Changing an id would orphan the user's existing settings and break that pairing. The fix therefore only touches metadata that Android allows an app to update on an existing channel.

That metadata is the name, the description and the group. Calling createNotificationChannel with an existing id updates the name and description. It also assigns a group if the channel has none yet, and none of today's channels have one. So an installed copy picks up the new labels and grouping the next time an AzanNotifier is constructed. Importance, sound and lights stay as the user left them, which is what should happen.

I want the name and description to come from static helpers shaped like channelId: channelName(isFajr, notifysound) and channelDescription(isFajr, notifysound). They use the same precedence, where sound off wins over isFajr. That keeps a single silent channel with a single label and matches how the ids are chosen. For example, channelName(true, true) gives "Fajr azan" where today the name is "Channel Fajr". channelName(false, true) gives "Azan" instead of "Channel One". Both (true, false) and (false, false) give "Silent prayer alert" in place of "Channel Silent", just as both map to the one silent id. Keeping the helpers static and public lets other code label things consistently without building a channel.

For the group, I add a GROUP_ID constant next to the helpers. The constructor creates a NotificationChannelGroup named "Prayer times" before either branch runs. The order matters. The notification service very probably rejects a channel that points at a group that was never created, so the group has to be registered first. createNotificationChannelGroup on an existing group id just updates its name, so repeated construction stays harmless. The group id is new, has no stored data depending on it, and only needs to be unique inside the app's own package, so a short plain id is enough.

I considered folding the two branches into one shared block that only differs in the setSound call. That would remove some duplication, but it isn't what this work is about. It would also move the enableLights and setSound calls around for no user-visible gain. Instead, each branch gains the same two calls, setDescription and setGroup, and its name literal is replaced by the helper. The comment in the sound branch, which says isFajr picks the id and the name, is widened to include the description.

I also considered string resources for localisation. The file has no resource lookups today, and its existing channel names are plain literals. Adding resource ids this class cannot yet rely on would be speculative. Literals routed through one helper keep translation a small follow-up later. NotificationChannelGroup needs a new import. It belongs to the same API level as NotificationChannel, which the file already uses unconditionally, so no new version check is needed. The file header promises one channel with lights, badge and lock-screen visibility, and it has to say that the channel now also has a name, a description and a shared group.

Nothing callers use changes. channelId keeps its signature and results, getNotificationManager is untouched, and the constructor still takes the same three arguments and still creates exactly one channel. The only extra side effect is the group registration.

A test should pin down all four combinations of channelName and channelDescription, in particular that (true, false) and (false, false) give the same silent strings. On a device or emulator it should check that after construction the channel returned for channelId(isFajr, notifysound) has group GROUP_ID, the expected name and the expected description. It should also check that constructing twice leaves one group and one channel. A channel created without a group by the current code should gain the group on the next construction while keeping its sound.

@@ -1,5 +1,6 @@
 /*
- * Registers one high-importance notification channel when constructed, with lights, badge and
+ * Registers one high-importance notification channel when constructed, inside a shared "Prayer
+ * times" channel group and with a readable name and description, plus lights, badge and
  * public lock-screen visibility. With sound on, the channel plays the Fajr or regular azan raw
  * resource with alarm audio attributes; with sound off, a channel with no sound is made. The
  * channel id comes from channelId, and the NotificationManager is looked up once and then cached.
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -31,9 +33,14 @@
         // Alarm usage marks the channel sound as alarm audio rather than a plain notification
         // tone.
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
+        // Every azan channel sits in one group so the settings screen shows them together. The
+        // group must exist before a channel can point at it.
+        getNotificationManager().createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ID, "Prayer times"));
         if (notifysound) {
-            // With sound on, isFajr picks both the id and the visible name.
-            NotificationChannel one = new NotificationChannel(channelId(isFajr, true), isFajr ? "Channel Fajr" : "Channel One", NotificationManager.IMPORTANCE_HIGH);
+            // With sound on, isFajr picks the id, the visible name and the description.
+            NotificationChannel one = new NotificationChannel(channelId(isFajr, true), channelName(isFajr, true), NotificationManager.IMPORTANCE_HIGH);
+            one.setDescription(channelDescription(isFajr, true));
+            one.setGroup(GROUP_ID);
             one.enableLights(true);
             one.setSound(uri, audioAttributes);
             one.setLightColor(Color.RED);
@@ -41,7 +48,9 @@
             one.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getNotificationManager().createNotificationChannel(one);
         } else {
-            NotificationChannel one = new NotificationChannel(channelId(isFajr, false), "Channel Silent", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel one = new NotificationChannel(channelId(isFajr, false), channelName(isFajr, false), NotificationManager.IMPORTANCE_HIGH);
+            one.setDescription(channelDescription(isFajr, false));
+            one.setGroup(GROUP_ID);
             // A new channel plays the default notification sound unless told otherwise.
             one.setSound(null, null);
             one.enableLights(true);
@@ -66,6 +75,32 @@
         return isFajr ? "com.vallaria.alquran.FAJR" : "com.vallaria.alquran.ONE";
     }
 
+    /**
+     * Id of the channel group that holds the azan, Fajr azan and silent channels.
+     */
+    public static final String GROUP_ID = "prayer_times";
+
+    /**
+     * Name shown for the channel in the system notification settings. As in channelId, sound off
+     * wins over isFajr.
+     */
+    public static String channelName(boolean isFajr, boolean notifysound) {
+        if (!notifysound) {
+            return "Silent prayer alert";
+        }
+        return isFajr ? "Fajr azan" : "Azan";
+    }
+
+    /**
+     * Description shown under the channel name in the system notification settings.
+     */
+    public static String channelDescription(boolean isFajr, boolean notifysound) {
+        if (!notifysound) {
+            return "Prayer time alerts without sound";
+        }
+        return isFajr ? "Plays the Fajr azan at Fajr time" : "Plays the azan at the other prayer times";
+    }
+
     public final NotificationManager getNotificationManager() {
         // First call fetches the system service; later calls return the stored reference.
         if (notificationManager == null) {
